Serializing the mutation data always writes an "upsertUserClient" entry, even when the payload is null, which produces {"upsertUserClient":null}. Some consumers of the written JSON, such as stored caches or test fixtures, want null payloads left out entirely. Reading already treats a missing key the same as JSON null. Please add an opt-in way to omit a null payload when writing. The current shared instance must keep writing exactly what it writes today.

In `toJson`, the adapter checks its arguments and then calls `writer.name("upsertUserClient")` without any condition. It then hands `upsertUserClientData.upsertUserClient` to a `NullableAdapter` wrapping `ClientUserAdapter`. For a null payload, the nullable wrapper writes a JSON null, so the output always carries the key. The read side is more forgiving. `fromJson` starts with `upsertUserClient = null`, loops while `selectName` returns 0, and passes whatever it ended up with to `UpsertUserClientData`. An absent key and an explicit null therefore decode to the same value. The writer gives callers no way to use that equivalence.

I want the omission to be opt-in, not a change in behaviour. The mutation class builds its adapter as `new ObjectAdapter(UpsertUserClientAdapter.INSTANCE, false)`, and the existing comment says the read and write chains must agree on the JSON shape. Whatever `INSTANCE` writes today has to stay exactly the same. So I keep `INSTANCE` built through the no-argument constructor, which now delegates with `false`. I add a constructor taking a boolean and a second shared instance built with `true`. The no-argument constructor has to stay public, because the class currently has an implicit public one that other code may call.

I considered a static setting that flips behaviour globally, but that would change `INSTANCE` for every caller at once. I also considered putting the check in the `NullableAdapter` chain, but that wrapper can only decide what value to write, not whether the name is written. The decision belongs in this class, before `writer.name` is called. A small getter exposes the setting, so code that receives an adapter can tell which mode it is in.

Static initialisation order needs a look. `INSTANCE` and the new instance are created before `RESPONSE_NAMES` is assigned. The constructors only set an instance field and never touch `RESPONSE_NAMES`, so this is safe. The early return happens inside an object that the enclosing `ObjectAdapter` has already opened. Skipping both the name and the value therefore leaves a well-formed empty object rather than a dangling name. A non-null payload is written exactly as before in both modes. The flag only matters when the payload is null.

Take data whose payload is null. Under the present lines, either instance would write {"upsertUserClient":null}. Under the new lines, `INSTANCE` still writes {"upsertUserClient":null}, while the omitting instance writes {}. Reading {} back, the loop never matches a name and `UpsertUserClientData(null)` is returned. That is the same result as reading the explicit null, so the round trip holds. With a non-null payload, both instances write {"upsertUserClient":{...}} through `ClientUserAdapter` unchanged.

The class header comment and the comment in `toJson` need updating. The `toJson` comment describes the write chain as always mirroring the read, and the header should mention the new option. A test should pin down four things. `INSTANCE` still emits the key with null. The omitting instance emits an empty object for a null payload. Both instances produce identical output for a non-null payload. Decoding the omitted form yields a null `upsertUserClient`.

@@ -3,7 +3,8 @@
  * ClientUserAdapter decodes into UpsertUserClientPayload, wrapped in UpsertUserClientData. On
  * read, control passes from this adapter to ClientUserAdapter for the payload and then to
  * ClientTypeAdapter for the user. ClientTypeAdapter's buffered wrapper lets MeFieldsAdapter reread
- * the user object.
+ * the user object. On write, an adapter built with omitNullPayload set leaves the field out when
+ * the payload is null; reading treats the missing key exactly like JSON null.
  */
 package app.adapter;
 
@@ -23,7 +24,23 @@
 public final class UpsertUserClientAdapter implements Adapter {
 
     public static final UpsertUserClientAdapter INSTANCE = new UpsertUserClientAdapter();
+    // Reads like INSTANCE, but writes nothing for "upsertUserClient" when the payload is null.
+    public static final UpsertUserClientAdapter OMIT_NULL_INSTANCE = new UpsertUserClientAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("upsertUserClient");
+
+    private final boolean omitNullPayload;
+
+    public UpsertUserClientAdapter() {
+        this(false);
+    }
+
+    public UpsertUserClientAdapter(boolean omitNullPayload) {
+        this.omitNullPayload = omitNullPayload;
+    }
+
+    public final boolean getOmitNullPayload() {
+        return omitNullPayload;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -45,9 +62,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(upsertUserClientData, "value");
+        if (omitNullPayload && upsertUserClientData.upsertUserClient == null) {
+            // fromJson reads an absent key as null, so skipping the name keeps the round trip
+            // intact.
+            return;
+        }
         writer.name("upsertUserClient");
         // Mirrors the read chain; the two sides must be changed together to keep the same JSON
-        // shape.
+        // shape. Only a null payload with omitNullPayload set leaves the field out.
         new NullableAdapter(new ObjectAdapter(ClientUserAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, upsertUserClientData.upsertUserClient);
     }
 }
